Once a player has put chips on the bull-bull table, the pending amounts can only grow: the panel offers no way to take them back before they are sent. Add a way to cancel all pending bets in one step. Bets already placed must stay untouched. The view must be able to learn which bets were dropped, and whether there was anything to drop.

When placeBet accepts a chip, it ends with betClass.amount += betAmount and then announces the name on selectionSubject. That addition is the pending amount, and the panel has no counterpart that takes it back on the player's behalf. A view that wants a cancel action therefore has to reach into the bet classes and reset amount itself. The view already goes through placeBet, placePairBet and submitBets for the other steps, so cancelling belongs beside them as cancelBets.

I want cancelBets to walk over betClasses.values, set every non-zero amount to 0L and collect the names it touched. It does not touch placed, because that money is no longer the player's to withdraw locally. I considered undoing only the last chip, but that needs a record of each placement, which would have to stay consistent with everything else that changes amount. Dropping all pending amounts needs no extra state, and it treats both halves of a pair bet alike because it does not care how an amount came about.

The view also has to remove the chips it has drawn. Reusing selectionSubject for this would be risky: it carries a single String that announces an accepted chip, so its observers would probably draw one. A separate cancelledSubject, typed as a PublishSubject of List<String>, keeps the two meanings apart and delivers all dropped names in one emission. A PublishSubject fits better than a BehaviorSubject here, because a late subscriber should not replay an old cancellation. The emission comes after the loop, so an observer that reads the classes sees every amount already at zero. It arrives on the thread that calls cancelBets.

Take a class b1 with nothing pending, and two accepted chips of 50. Under the present lines its amount goes to 50 and then to 100, and the panel has nothing to call that brings it back. With the new function, cancelBets sets the amount to 0, emits a list holding only b1 and returns true. A second call right afterwards finds nothing pending, so it returns false and emits nothing. The Boolean lets the caller tell the two cases apart without subscribing. If b1 also has 300 placed, that 300 is still there after both calls.

One case needs care: a cancel that arrives after the bets have been sent but before the server confirms them. It only clears the local pending amounts and withdraws nothing from the server, so the KDoc should say so. A test should pin down the mixed case, with one class pending, one only placed and one empty: only the first name is emitted, and every placed value is unchanged. It should also check that a call with nothing pending returns false without an emission, and that a chip placed after a cancel starts again from zero.

@@ -46,6 +46,12 @@
 
     val selectionSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Emits the names of the classes whose pending amounts cancelBets has just dropped; the list
+     * is never empty.
+     */
+    val cancelledSubject: PublishSubject<List<String>> = PublishSubject.create()
+
     val betDetailSubject: PublishSubject<JSONObject> = PublishSubject.create()
 
     /**
@@ -360,6 +366,32 @@
         betClass.amount += betAmount
 
         selectionSubject.onNext(name)
+    }
+
+    /**
+     * Drops every pending amount and leaves placed amounts as they are. Bets that were already
+     * sent are not withdrawn from the server. Returns false, without an emission, when nothing is
+     * pending. For example, a class with placed 300 and pending 100 keeps 300 and goes back to a
+     * pending amount of 0.
+     */
+    fun cancelBets(): Boolean {
+        val cancelled = mutableListOf<String>()
+
+        betClasses.values.forEach {
+            if (it.amount != 0L) {
+                it.amount = 0L
+                cancelled.add(it.name)
+            }
+        }
+
+        if (cancelled.isEmpty()) {
+            return false
+        }
+
+        // Emitted after the loop, so observers read every class with its amount already at zero.
+        cancelledSubject.onNext(cancelled)
+
+        return true
     }
 
     /**
